The confirm dialog can only show a single block of message text above its buttons, so a caller that wants a short heading has to squeeze it into the message, where it looks the same as everything else. Let callers supply an optional title that stands out above the message. Dialogs that supply no title must look exactly as they do today.

The card has one text slot above its buttons. The view behind it starts with a built-in default text, gets the colour #222222 and the same margin on all four sides, and takes the caller's message if that is not empty. A caller who wants a heading can only put it into that string, probably with a line break, and then it has the same colour and weight as the sentence below it. The builder is configured through public fields such as manageText, cancelText and message, so a further public String fits how callers already use it.

I want the title to be its own TextView in the card, added before the message. Styling part of the message with a span would also give bold text, but message is a String, so that would mean changing a type that callers assign to or inventing a convention for splitting it. The dialog's own setTitle is another candidate, but how that renders depends on the window theme, and it would probably sit outside the rounded card. A separate view avoids both problems and lets me reuse the message colour and the existing margin value, with a bold style and 18 scaled pixels to set it apart.

Spacing needs some care. The message parameters get margin on every side, so a title placed above with a full bottom margin would leave a gap twice as large as the card's edge spacing. I give the title zero bottom margin and, only when a title exists, lower the message's top margin to 8dp. That happens before textView.setLayoutParams is called, so the message view receives the final values. The title's width is WRAP_CONTENT, so a long one should wrap inside the card and not be cut off.

There is no sensible default heading, so null and the empty string both mean no title view at all. This differs from the general rule in the header comment that empty texts keep built-in labels, so that comment has to state the exception. Take message "Delete 3 files?" with no title: now and afterwards the card starts with that message and the message keeps margin on all sides. With the title "Storage" and the same message, there is no way today to pass the heading separately; afterwards the card starts with a bold "Storage", followed by the message 8dp below it.

A test should pin down that an unset title and an empty title both leave the message as the card's first child with its top margin equal to the other margins. With a title set, it should check that the title text comes first, the message second, and that the message's top margin is the 8dp value. It is also worth checking that a title without a message still shows the default message text beneath it, because the two are independent. Existing callers need no changes: the new field starts as null, which skips the whole branch.

@@ -1,9 +1,9 @@
 /*
  * Builds a ConfirmDialog entirely in code: the caller fills the public text, flag and callback
  * fields, then create() copies them into a new dialog and lays out a rounded white card with a
- * message and a row of buttons. Each button gets a DialogButtonListener whose action code decides
- * whether the dialog closes as delete, cancel or confirm. Empty texts keep the built-in default
- * labels.
+ * message, an optional title above it and a row of buttons. Each button gets a
+ * DialogButtonListener whose action code decides whether the dialog closes as delete, cancel or
+ * confirm. Empty texts keep the built-in default labels, except that an empty title is left out.
  */
 package download.dialog;
 
@@ -30,6 +30,10 @@
     public String manageText;
     public String cancelText;
     public String message;
+    /**
+     * Shown in bold above the message. Empty or null leaves the title out of the layout entirely.
+     */
+    public String title;
     public DialogDeleteAction deleteAction;
     /**
      * Passed to setCanceledOnTouchOutside; back-key cancel is blocked separately inside
@@ -82,6 +86,22 @@
         textView.setTextColor(Color.parseColor("#222222"));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-2, -2);
         layoutParams.setMargins(margin, margin, margin, margin);
+        String str5 = this.title;
+        // The title has no default text, so its view only exists when a title was supplied.
+        if (!TextUtils.isEmpty(str5)) {
+            TextView textView5 = new TextView(activity);
+            textView5.setTextSize(2, 18.0f);
+            // Style 1 is bold; a null typeface keeps the default font family.
+            textView5.setTypeface(null, 1);
+            textView5.setText(str5);
+            textView5.setTextColor(Color.parseColor("#222222"));
+            LinearLayout.LayoutParams layoutParams5 = new LinearLayout.LayoutParams(-2, -2);
+            layoutParams5.setMargins(margin, margin, margin, 0);
+            textView5.setLayoutParams(layoutParams5);
+            linearLayout2.addView(textView5);
+            // The message moves closer to the title than it would sit to the card's top edge.
+            layoutParams.topMargin = DisplayUtils.dp2px(activity, 8);
+        }
         textView.setLayoutParams(layoutParams);
         // A non-empty message replaces the default text set just above.
         if (!TextUtils.isEmpty(str)) {
